After the user taps the backup toggle on the manage-backup screen, the toggle greys out and stays that way until they leave the screen and come back. The device's answers are never used to make it usable again. A user who starts a backup cannot stop it, or retry after a failed start such as a missing SD card, without leaving and reopening the screen. The toggle should become usable again as soon as the device answers the start or stop the user asked for. Stale answers from before the tap should not re-enable it early.

Right now `onBackupToggle` reads the already-flipped toggle and sends either a start or a stop. It then calls `setBackupEnabled(false)` in every case. The comment above that call says it plainly: only `onResume` turns the toggle back on. Nothing in `update` touches the toggle's enabled state. The `BACKUP_ENABLE_STATUS` branch only calls `applyBackupEnableStatus`, and the `START_BACKUP_ACK` branch only feeds `updateBackupStatus`. So once the user has tapped once, the screen has no way back to a usable toggle short of pausing and resuming the activity.

That is a real dead end. Say a start comes back as `START_BACKUP_ACK` with STATUS "8322". The row then shows the "needs SD card" message, but the toggle stays checked and grey. The user cannot retry after inserting a card, and cannot flip it back off. The same happens after a stop: the device confirms with `BACKUP_ENABLE_STATUS` for this OPU and STATUS "0", the toggle gets whatever `applyBackupEnableStatus(false)` does to it, and it still stays disabled.

The greying out itself is sensible, because it keeps the user from sending a burst of starts and stops before the device has answered. What is missing is the end of that wait. So I keep the disable and add a record of the outstanding request. The activity remembers that a request is pending and which state it asked for: true for a start, false for a stop. Then `update` can tell when the matching answer arrives.

The answers the file already understands are enough. `START_BACKUP_ACK` answers a start whatever status it carries. That matters because a failed start (8321, 8322, 8323) will probably never be followed by an enable status of "1", so waiting for the enable status alone would leave the toggle stuck exactly in the failure cases. `BACKUP_ENABLE_STATUS` for this OPU answers either request, and its STATUS tells me which state the device is now in. The toggle is released when a request is pending and the reported state equals the requested one.

I check the requested state, rather than releasing on any answer, because of how `onResume` behaves. It asks for the service policy, and `update` asks again on every `SERVICE_POLICY` notice. A policy reply that was already on its way can therefore cross the user's tap. With a blind release, a stale "1" arriving right after the user tapped stop would re-enable the toggle before the stop had been confirmed, and a second tap could go out on top of the first.

With the check, the cases work out like this. Take a pending stop and an incoming `BACKUP_ENABLE_STATUS` with STATUS "1": the states differ, so the toggle stays grey. An incoming "0" releases it. For a pending start, either `START_BACKUP_ACK` or an enable status of "1" releases it, and an enable status of "0" does not.

Threading needs care. `update` runs on whatever thread `DeviceManager` notifies observers from. `setBackupEnabled` changes the toggle's enabled flag and text colour, which are view calls. So the release goes through `runOnUiThread`, as the link and enable updaters already do. The pending flag and the requested state are written on the UI thread in `onBackupToggle` and read on the notification thread, so both are volatile. I also write the requested state before setting the pending flag. A reader that sees the flag set then also sees the right requested state, even if an answer arrives the moment the command leaves.

The release is a small private method that takes the reported state. If nothing is pending, or the state differs from the request, it returns at once. Otherwise it clears the pending flag first and then posts the enable. Clearing the flag before posting means two answers close together, such as the ack and then the enable status for the same start, post only one enable. The runnable is an anonymous one inside the activity because `setBackupEnabled` is private. The separate updater classes could not reach it, and that method is what keeps the text colour in step with the enabled state.

`onResume` already enables the toggle unconditionally. It now also clears the pending flag, so a request left unanswered on an earlier visit cannot release the toggle later in a way that no longer means anything. If an answer from that old request was already posted, running `setBackupEnabled(true)` a second time does no harm.

The relink paths need one more adjustment. Both `confirmRelink`, on its unlinked branch, and `relinkAccount` call `applyBackupEnableStatus(false)` and then `stopBackup()`. If a start is still pending at that moment, the stop overtakes it. The device will then report "0", which under the pending start would never release the toggle. Once the account is linked again the toggle would come back visible but grey. So both places set the requested state to false before sending the stop. When nothing is pending this is harmless, because the pending flag still gates the release.

I leave the rest alone. `applyBackupEnableStatus` is still called exactly as before with the same boolean, and the status rows are built the same way. The `backupInProgress` map is still only recorded. The message handling for other OPUs still ignores them. I also fix the comment in `onBackupToggle` that claims only `onResume` re-enables the toggle, since it would otherwise be false.

A test should pin down five cases. A tap on start followed by a `START_BACKUP_ACK` with a failure status leaves the toggle enabled. A tap on stop followed by an enable status of "1" for this OPU leaves it disabled, and a following "0" enables it. An enable status for a different OPU never enables it. A relink during a pending start ends with the toggle released once the device reports "0". Finally, the enable always runs on the UI thread even when the message arrives on a background thread.

@@ -61,6 +61,16 @@
 	 * Maps agent UID to a Boolean that is true only when the agent's last status was "2".
 	 */
 	private HashMap backupInProgress = new HashMap();
+	/**
+	 * True from the moment the user taps the backup toggle until the device answers that request;
+	 * the toggle stays greyed out meanwhile. Written on the UI thread and read on the thread that
+	 * delivers DeviceManager notifications.
+	 */
+	private volatile boolean backupRequestPending;
+	/**
+	 * The state the pending request asks for: true for a start, false for a stop.
+	 */
+	private volatile boolean requestedBackupOn;
 	
 	BackupStatusAdapter backupManager;
 	private String opuUid;
@@ -99,6 +109,8 @@
 		// Both maps are emptied on each resume so rows from an earlier visit do not reappear.
 		backupStatuses.clear();
 		backupInProgress.clear();
+		// A request left unanswered on an earlier visit no longer holds the toggle.
+		backupRequestPending = false;
 		setBackupEnabled(true);
 
 		DropboxManager manager = DropboxManager.getInstance();
@@ -143,6 +155,8 @@
 			}else{
 				final DropboxManager dropboxManager = DropboxManager.getInstance();
 				applyBackupEnableStatus(false);
+				// Any start still waiting for an answer is overtaken by this stop.
+				requestedBackupOn = false;
 				stopBackup();
 				dropboxManager.checkLinkStatus(this);
 			}
@@ -161,6 +175,8 @@
 			dropboxManager.authenticate(this, this);
 			
 			applyBackupEnableStatus(false);
+			// Any start still waiting for an answer is overtaken by this stop.
+			requestedBackupOn = false;
 			stopBackup();
 			dropboxManager.checkLinkStatus(this);
 		} catch (Exception ex) {
@@ -172,13 +188,16 @@
 		// The toggle has already flipped when the click arrives, so checked means start and
 		// unchecked means stop.
 		boolean backupAction = backupToggle.isChecked();
+		// Remembered before sending, so an answer that arrives at once still finds the request.
+		requestedBackupOn = backupAction;
+		backupRequestPending = true;
 		if(backupAction){
 			startBackup();
 		}else {
 			stopBackup();
 		}
-		// The toggle is greyed out after either action; in this class only onResume enables it
-		// again through setBackupEnabled.
+		// The toggle is greyed out after either action until the device answers the request
+		// (see onBackupRequestAnswered), or until onResume enables it again.
 		setBackupEnabled(false);
 		
 		if(backupAction){
@@ -236,14 +255,22 @@
 				String agentUid = message.getField("AGENT_UID");
 				Log.e(TAG, "-- gn:"+action+" agentUid:"+agentUid+" status:"+status+" time:"+dateTime);
 				updateBackupStatus(status, dateTime, agentUid);
+				// The acknowledgement answers a start request whatever status it carries, so a
+				// failed start does not leave the toggle greyed out.
+				if(action.equals("START_BACKUP_ACK")){
+					onBackupRequestAnswered(true);
+				}
 			} else if(action.equals("BACKUP_ENABLE_STATUS")){
 				String uid = message.getField("OPU_UID");
 				String status = message.getField("STATUS");
 
 				// Enable-status messages for other OPUs are ignored; a STATUS of "1" enables
-				// backup and any other value disables it.
+				// backup and any other value disables it. The reported state also answers a
+				// pending start or stop that asked for that state.
 				if(uid.equals(opuUid)){
-					applyBackupEnableStatus(status.equals("1"));
+					boolean backupOn = status.equals("1");
+					applyBackupEnableStatus(backupOn);
+					onBackupRequestAnswered(backupOn);
 				}
 			}
 		} catch (Exception ex) {
@@ -262,6 +289,26 @@
 	
 	private void stopBackup(){
 		DeviceCommandSender.getInstance().sendStopBackup(opuUid);
+	}
+	
+	/**
+	 * Called from the DeviceManager notification thread when a message may answer the pending
+	 * start or stop request. The toggle is enabled again only when a request is pending and the
+	 * reported state is the one it asked for; a stale answer, such as a policy reply that crosses
+	 * the user's tap, leaves the toggle greyed out.
+	 */
+	private void onBackupRequestAnswered(boolean backupOn) {
+		if (!backupRequestPending || requestedBackupOn != backupOn) {
+			return;
+		}
+		backupRequestPending = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onResume may have enabled the toggle already; enabling it twice is harmless.
+				setBackupEnabled(true);
+			}
+		});
 	}
 	
 	private void updateBackupStatus(String status, String time, String agentUid){
